Unfinished edits in the track filter dialog do not survive when the system creates the dialog again, for example on a screen rotation. The dialog is filled from the folder's stored filter every time, so a newly picked date falls back to the stored one, and the "from" and "to" checkboxes can end up with each other's state. Someone who then presses Filter applies a filter they did not choose. After a recreation the dialog should show the name, both dates, their checkboxes and the invert flag as the user left them. A fresh opening should still show the stored filter.

The dialog has one source for what it shows. onCreateDialog receives savedInstanceState, but the lines that fill the views read only mFilterSettings: the name, the two date flags, the two dates and the invert flag. That is right for a first opening. It is wrong when the system builds the dialog a second time, because by then the user may have typed a name or picked a day that exists only in the views.

The platform hides part of this. A dialog fragment normally saves the view state of its dialog and puts it back after onCreateDialog, and views with an id, such as the name field and the invert checkbox, probably recover that way. The dates do not fit that scheme. DatePickerField is constructed around a layout and is given its time through setTime, and onCreateDialog always passes it the stored time. So a day picked before the rotation is replaced by the one in the settings.

The date checkboxes are worse off. A comment in onCreateDialog already says that both rows use the same checkbox id, which is why each lookup runs inside its own row. Platform view state is keyed by that same id, so the two rows write to one slot and the later one wins. On restore both checkboxes read that slot. Each then drives its field through its listener, so the wrong tick also switches the wrong field on or off.

Take a folder whose stored filter has an empty name and both dates off. The user types "alps", ticks "from" and picks 1699920000000, leaves "to" unticked, and rotates the device. Under the present lines onCreateDialog puts back the empty name, two unticked boxes and the stored "from" date. The platform then probably returns "alps", but the "from" box receives the "to" row's unticked state. Pressing Filter applies the name alone, and the date the user asked for is silently gone.

With the new lines, onSaveInstanceState stores "alps", true, 1699920000000, false, the "to" time and the invert flag. The next onCreateDialog finds that bundle and fills the views from it, so Filter applies the name and the date the user had entered. If there is no saved bundle, the form is built from mFilterSettings, and a first opening shows the same values as today.

I want one small holder for the six values, FilterForm, instead of choosing between two sources at every view. It can be built from the settings or from a bundle, and the filling code no longer cares which. Reading the views also happens in one place, readForm, which serves both saving and applyFilter. What is kept over a rotation is then by construction what the Filter button would have applied at that moment.

An obvious shortcut is to carry the edits in a TrackFilterSettings, since applyFilter already fills one from the views. The "to" date rules that out. applyFilter adds 86399000 milliseconds to reach the end of the selected day, so such an object holds a shifted value. A "to" field at 1700006400000 becomes 1700092799000 there. Feeding that back into the field and applying again could give 1700179198000, which lies on the following day, if the field returns the time it was given.

FilterForm therefore holds the time as the field returns it, and the shift stays in applyFilter. Rotating any number of times before pressing Filter adds nothing to the "to" date. I leave the arithmetic itself alone. The stored end-of-day value is still handed to the field on a fresh opening, as it is now, and whether DatePickerField drops the time of day is a separate matter that still has to be checked in that class.

Saving my own values is not enough for the checkboxes, because the platform's restore comes after onCreateDialog and would overwrite them with the shared slot. So both row layouts get setSaveFromParentEnabled(false). That keeps everything under them out of the platform's saved state, and with nothing stored under the shared id nothing is put back over my values. Giving the rows different ids would mean changing the layout and the lookups, which is more than this needs.

I limit that switch to the two rows. The name field and the invert checkbox have their own ids, so a restore by the platform gives them the same values that the form has just set, and the name field can still get its cursor position back. Turning state saving off for the whole view would lose that for no gain.

mFilterSettings stays what it was: the settings loaded for the folder. The restored edits go only into the views. This matters because applyFilter hands its new settings to mFilterSettings.update, and that result decides whether a FolderChangedEvent is posted. If the restored values were written into mFilterSettings, the comparison would probably see no difference, and the filter would be neither reported nor, presumably, stored.

There are two edges in the saving step. onSaveInstanceState may run when onCreateDialog has not, so it writes the form only once mNameEditText exists; otherwise the next instance falls back to the stored settings. The dates are saved even when their checkbox is off, in keeping with the existing rule that the field goes on showing the last chosen day. Unticking, rotating and ticking again therefore brings back the same day.

The bundle also covers the case where the process is killed in the background and the dialog is restored later, since it holds only a string, booleans and longs. It sits under a single key in the fragment's state, so its short inner names cannot collide with anything the parent class writes. None of this touches how the filter itself is stored.

A test should open the dialog on a folder with a known filter, change all six values with the "from" and "to" checkboxes in opposite states, recreate the activity, and check every view. Opposite states are essential, because equal ones would pass even with the shared slot. A second case should recreate twice and then press Filter, checking that the "to" date is moved by 86399000 exactly once from the field's time. A third should open without saved state and expect the stored values.

@@ -2,9 +2,11 @@
  * Builds a dialog that filters one folder's tracks by name, a "from" date, a "to" date and an
  * invert flag, prefilled from the folder's TrackFilterSettings. onAttach reads the folder id from
  * the arguments, and onCreateDialog loads the settings, inflates the views and binds the stored
- * values to them. The Filter button copies the view state into fresh settings, and the Clear
- * Filter button uses reset settings instead. Both hand the new settings to update on the loaded
- * settings, and a FolderChangedEvent for the folder is posted only when update reports a change.
+ * values to them. When the system creates the dialog again, the unfinished edits that
+ * onSaveInstanceState kept are bound in their place. The Filter button copies the view state into
+ * fresh settings, and the Clear Filter button uses reset settings instead. Both hand the new
+ * settings to update on the loaded settings, and a FolderChangedEvent for the folder is posted
+ * only when update reports a change.
  */
 package com.dradenia.locus.gui.activities.data.filter;
 
@@ -41,13 +43,19 @@
 public class TracksFilterDialog extends DialogFragmentEx {
 
     /**
+     * Key of the unfinished edits in the saved instance state.
+     */
+    private static final String KEY_FORM = "filterForm";
+
+    /**
      * Folder whose filter is edited. It is set only from the "folderId" argument, so it stays 0
      * when that argument is missing.
      */
     private long mFolderId;
     /**
-     * Settings as loaded for the folder; the views are filled from them, and applyFilter and
-     * clearFilter pass new values to their update method.
+     * Settings as loaded for the folder; the views are filled from them unless unfinished edits are
+     * restored. Restored edits are never written here, because applyFilter and clearFilter pass new
+     * values to the update method, which compares them with the loaded ones.
      */
     private TrackFilterSettings mFilterSettings;
     private EditText mNameEditText;
@@ -84,6 +92,12 @@
         // create track filter settings
         mFilterSettings = new TrackFilterSettings(mFolderId);
 
+        // unfinished edits of the previous dialog take precedence over the stored settings
+        Bundle savedForm = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_FORM);
+        FilterForm form = savedForm == null
+                ? FilterForm.fromSettings(mFilterSettings) : FilterForm.fromBundle(savedForm);
+
         // create correct view
         View view = View.inflate(getActivity(), R.layout.tracks_filter_dialog, null);
 
@@ -96,6 +110,9 @@
         // not in the whole view.
         mDateFromCheckBox = dateFromLayout.findViewById(R.id.checkbox_filter_date);
         mDateFromCheckBox.setText(R.string.filter_date_from);
+        // View state is saved by id, so the two rows would overwrite each other. The platform skips
+        // both of them, and onSaveInstanceState keeps their values.
+        dateFromLayout.setSaveFromParentEnabled(false);
         mDateFromField = new DatePickerField(getActivity(), dateFromLayout, false);
         mDateFromField.setShowTime(false);
         mDateFromField.setShowDate(true);
@@ -104,6 +121,7 @@
         LinearLayout dateToLayout = view.findViewById(R.id.linear_layout_date_to);
         mDateToCheckBox = dateToLayout.findViewById(R.id.checkbox_filter_date);
         mDateToCheckBox.setText(R.string.filter_date_to);
+        dateToLayout.setSaveFromParentEnabled(false);
         mDateToField = new DatePickerField(getActivity(), dateToLayout, false);
         mDateToField.setShowTime(false);
         mDateToField.setShowDate(true);
@@ -128,7 +146,7 @@
 
         // bind name edit text
         ViewUtils.TextOptions eifn = new ViewUtils.TextOptions();
-        eifn.setText(mFilterSettings.getName());
+        eifn.setText(form.mName);
         eifn.setHint(StringResolver.getString(R.string.filter_by_name));
         eifn.setLines(1);
         eifn.setClearMode(ViewUtils.ClearMode.ALWAYS);
@@ -145,36 +163,63 @@
         // date from / to
         mDateFromCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 mDateFromField.setEnabled(isChecked));
-        CheckBoxBinder.setChecked(mDateFromCheckBox, mFilterSettings.isDateFromEnabled());
-        // The stored date is set even when its checkbox is off, so the field keeps showing the
-        // last chosen day.
-        mDateFromField.setTime(mFilterSettings.getDateFrom());
+        CheckBoxBinder.setChecked(mDateFromCheckBox, form.mDateFromEnabled);
+        // The date is set even when its checkbox is off, so the field keeps showing the last
+        // chosen day.
+        mDateFromField.setTime(form.mDateFrom);
         mDateToCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 mDateToField.setEnabled(isChecked));
-        CheckBoxBinder.setChecked(mDateToCheckBox, mFilterSettings.isDateToEnabled());
-        mDateToField.setTime(mFilterSettings.getDateTo());
+        CheckBoxBinder.setChecked(mDateToCheckBox, form.mDateToEnabled);
+        mDateToField.setTime(form.mDateTo);
 
         // invert
-        CheckBoxBinder.setChecked(mInvertCheckBox, mFilterSettings.isInverted());
+        CheckBoxBinder.setChecked(mInvertCheckBox, form.mInverted);
         return ad;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the views are missing when onCreateDialog has not run yet
+        if (mNameEditText != null) {
+            outState.putBundle(KEY_FORM, readForm().toBundle());
+        }
+    }
+
+    /**
+     * Reads what the views show now. Saving and applying both use it, so the edits that survive a
+     * recreation are the ones that the Filter button would apply.
+     */
+    private FilterForm readForm() {
+        FilterForm form = new FilterForm();
+        form.mName = mNameEditText.getText().toString();
+        form.mDateFromEnabled = mDateFromCheckBox.isChecked();
+        form.mDateFrom = mDateFromField.getTime();
+        form.mDateToEnabled = mDateToCheckBox.isChecked();
+        form.mDateTo = mDateToField.getTime();
+        form.mInverted = mInvertCheckBox.isChecked();
+        return form;
+    }
+
     private void applyFilter() {
+        FilterForm form = readForm();
+
         // create filter settings
         TrackFilterSettings newT = new TrackFilterSettings(mFolderId);
         // reset runs before the view values are copied in, so any setting not set below keeps its
         // reset value and not whatever the constructor loaded.
         newT.reset();
-        newT.setName(mNameEditText.getText().toString());
-        newT.setDateFromEnabled(mDateFromCheckBox.isChecked());
-        newT.setDateFrom(mDateFromField.getTime());
-        newT.setDateToEnabled(mDateToCheckBox.isChecked());
+        newT.setName(form.mName);
+        newT.setDateFromEnabled(form.mDateFromEnabled);
+        newT.setDateFrom(form.mDateFrom);
+        newT.setDateToEnabled(form.mDateToEnabled);
         Calendar toC = Calendar.getInstance();
-        toC.setTimeInMillis(mDateToField.getTime());
+        toC.setTimeInMillis(form.mDateTo);
         // move "to" date to the end of the selected day
         toC.add(Calendar.MILLISECOND, 86399000);
         newT.setDateTo(toC.getTimeInMillis());
-        newT.setInverted(mInvertCheckBox.isChecked());
+        newT.setInverted(form.mInverted);
 
         // apply it
         notifyFilterChanged(mFilterSettings.update(newT));
@@ -203,4 +248,58 @@
             EventBus.getDefault().post(new Events.FolderChangedEvent(mFolderId));
         }
     }
+
+    /**
+     * Values for the dialog's views, taken from the settings, the saved state or the views
+     * themselves. Only applyFilter moves the "to" date to the end of its day, never this class.
+     */
+    private static class FilterForm {
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DATE_FROM_ENABLED = "dateFromEnabled";
+        private static final String KEY_DATE_FROM = "dateFrom";
+        private static final String KEY_DATE_TO_ENABLED = "dateToEnabled";
+        private static final String KEY_DATE_TO = "dateTo";
+        private static final String KEY_INVERTED = "inverted";
+
+        private String mName;
+        private boolean mDateFromEnabled;
+        private long mDateFrom;
+        private boolean mDateToEnabled;
+        private long mDateTo;
+        private boolean mInverted;
+
+        private static FilterForm fromSettings(TrackFilterSettings settings) {
+            FilterForm form = new FilterForm();
+            form.mName = settings.getName();
+            form.mDateFromEnabled = settings.isDateFromEnabled();
+            form.mDateFrom = settings.getDateFrom();
+            form.mDateToEnabled = settings.isDateToEnabled();
+            form.mDateTo = settings.getDateTo();
+            form.mInverted = settings.isInverted();
+            return form;
+        }
+
+        private static FilterForm fromBundle(Bundle state) {
+            FilterForm form = new FilterForm();
+            form.mName = state.getString(KEY_NAME);
+            form.mDateFromEnabled = state.getBoolean(KEY_DATE_FROM_ENABLED);
+            form.mDateFrom = state.getLong(KEY_DATE_FROM);
+            form.mDateToEnabled = state.getBoolean(KEY_DATE_TO_ENABLED);
+            form.mDateTo = state.getLong(KEY_DATE_TO);
+            form.mInverted = state.getBoolean(KEY_INVERTED);
+            return form;
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_NAME, mName);
+            state.putBoolean(KEY_DATE_FROM_ENABLED, mDateFromEnabled);
+            state.putLong(KEY_DATE_FROM, mDateFrom);
+            state.putBoolean(KEY_DATE_TO_ENABLED, mDateToEnabled);
+            state.putLong(KEY_DATE_TO, mDateTo);
+            state.putBoolean(KEY_INVERTED, mInverted);
+            return state;
+        }
+    }
 }
